When a video finishes, the player has no way to move on to the next video in the same category, or back to the previous one. The database access class can only fetch a whole category or a single id's video or image. So a caller would have to load the entire category and search it by hand just to find a neighbour. We want a direct way to ask, for a given video id, which id comes next and which comes before it within its own category, in a stable order. There must also be a clear answer when there is no such video.

Today the class offers three reads of the all_videos table. getTabledata returns every row of one category as Model objects. getVideo and getImage each look up one id and hand back a single column. That is all a caller can ask. The player screen knows only a videoId: it opens the database, reads the video and image for that id, and closes it. Nothing lets it ask what follows that id, so "next" or "previous" buttons have nothing to stand on.

The need is a lookup of a neighbour id within the same category. The order has to be well defined, so I use id order. The query in getTabledata has no order by, which means the list it returns is in whatever order SQLite produces. I leave that alone, because changing it would change what the image grid shows. The neighbour lookup gets its own explicit ordering instead.

I could build this on getTabledata: fetch the category, find the current id, and step one place. That has three problems. It needs the category, which the caller usually does not have. It loads every row just to return one integer. And it inherits the unspecified order. A single query is cleaner. It selects from all_videos where the category equals a subquery reading the category of the given id, and the id is greater (or smaller) than the given id. It orders by id ascending (or descending) and takes only one row with limit 1. Both directions share one private helper that takes a boolean, so the two public methods are one-liners and the comparison and sort direction cannot drift apart.

The result needs a sentinel for "no neighbour". Ids are ints, and the rest of the class returns plain values, so I add a public constant of -1. Callers can compare against it rather than a bare literal. I keep the return type a primitive int rather than a boxed Integer that could be null, which would invite unboxing crashes in callers.

Edge cases fall out of the SQL. If the given id matches no row, the subquery yields NULL. "category = NULL" is never true, so the cursor is empty and the helper returns -1. If the id is the last (or first) of its category, the range condition matches nothing, again giving -1. The helper follows the existing pattern: it checks getCount and moveToFirst before reading, closes the cursor on every path, and reads the id through Constant.idKey as the other methods do. Like them, it relies on open() having been called first. I note the new methods in the class comment so the contract stays described in one place.

Take as an example category 3 holding ids 4, 7 and 9, and id 12 in category 5. Today none of the methods can answer "what follows 7"; the only route is getTabledata(3), and its order is not guaranteed. With the new lookups, getNextId(7) gives 9 and getPreviousId(7) gives 4. getNextId(9) gives -1 because nothing in category 3 lies above 9. getPreviousId(12) gives -1 because 12 is alone in category 5, and ids 4, 7 and 9 are never returned for it. getNextId(99) gives -1 since no row has that id.

No existing method changes its query, its result or its null behaviour. The getVideo(99) and getImage(99) lookups still return null, and getTabledata(3) on an empty table is still an empty list. Callers that only use open, the three reads and close compile and behave exactly as now.

A test should seed a few rows across two categories and pin down several things. Stepping forward and backward inside a category must skip ids from other categories. Both ends of a category must give -1. An unknown id must give -1. Gaps in the id sequence must be stepped over, as with 4 to 7. On the empty database the existing test uses, getNextId(99) and getPreviousId(99) should both return -1, next to the current null and empty-list checks.

@@ -3,7 +3,8 @@
  * DatabaseOpenHelper, and callers must call open() before any query method and close() afterwards.
  * The query methods read from the database field that open() sets. getTabledata maps every row of
  * one category into Model objects. getVideo and getImage look up a single id and return one column
- * as a string.
+ * as a string. getNextId and getPreviousId step from one id to its neighbour in the same category,
+ * in id order.
  */
 package com.jalrobex.hairstylesstepbystep.database;
 
@@ -29,6 +30,10 @@
      */
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    /**
+     * Returned by getNextId and getPreviousId when the given id has no neighbour in its category.
+     */
+    public static final int NO_ID = -1;
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -56,6 +61,22 @@
         if (openHelper.getReadableDatabase() != null) {
             this.database.close();
         }
+    }
+
+    /**
+     * Returns the id of the video that follows the given one in its category, ordered by id, or
+     * NO_ID when the given id is the last of its category or matches no row.
+     */
+    public int getNextId(int id) {
+        return getNeighbourId(id, true);
+    }
+
+    /**
+     * Returns the id of the video that precedes the given one in its category, ordered by id, or
+     * NO_ID when the given id is the first of its category or matches no row.
+     */
+    public int getPreviousId(int id) {
+        return getNeighbourId(id, false);
     }
 
     /**
@@ -130,4 +151,23 @@
         return null;
     }
 
+    /**
+     * Looks up the closest id above (next) or below (previous) the given id among rows sharing its
+     * category; an unknown id yields a null category in the subquery, so nothing matches.
+     */
+    private int getNeighbourId(int id, boolean next) {
+        String comparison = next ? " > " : " < ";
+        String order = next ? " asc" : " desc";
+        Cursor cursor = database.rawQuery("select * from all_videos"
+                + " where category = (select category from all_videos where id = " + id + ")"
+                + " and id" + comparison + id
+                + " order by id" + order + " limit 1", null);
+        int neighbourId = NO_ID;
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            neighbourId = cursor.getInt(cursor.getColumnIndex(Constant.idKey));
+        }
+        cursor.close();
+        return neighbourId;
+    }
+
 }
